Push notifications always show the app name as their heading, even when the message carries its own title in the notification payload or in the data key `title`. That title is read and resolved, then ignored. Senders cannot give a notification a meaningful heading. The notification should show the message's title when there is one, and keep the app name only when no title was sent.

In onMessageReceived the title is handled carefully. It comes from the notification payload when present, and it falls back to the data key `title` through getStringOrEmpty when it is empty. The body gets the same treatment. The body then reaches setContentText and setTicker, but the title only reaches the debug log. The builder calls setContentTitle with getString(R.string.app_name) no matter what was sent. So the fallback logic for the title does nothing the user can see. That is a defect in the existing logic, not a missing feature: the code already treats the title as part of the message.

The fix is to resolve the displayed title in one place, right after the existing per-field fallbacks. If title is still empty after both payload sources, it becomes the app name. The builder then uses title. Putting the last fallback next to the other two keeps the resolution order readable in one spot: notification payload, then data key, then app name. The other option is a ternary at the setContentTitle call. That would leave the debug log reporting an empty title while the user sees the app name, so I prefer resolving it once. TextUtils.isEmpty covers both cases that can reach that point. A null comes from RemoteMessage.Notification.getTitle when there is no notification payload title, but it has already been replaced by getStringOrEmpty. The empty string is what getStringOrEmpty returns for a missing or non-String `title`.

Nothing else about the notification changes. The channel id and channel name still come from app_name, because they identify the channel and not the message. The ticker stays the body. The choice of tap target, the request code and the notification id are untouched. The one incidental difference is that the debug log line now prints the app name instead of an empty title when nothing was sent. That is harmless and arguably more accurate.

Two examples. A message whose notification payload has title "Live tonight" and body "Doors open at 18:00" currently posts with heading app_name and text "Doors open at 18:00". After the fix it posts with heading "Live tonight" and the same text. A data-only message with no `title` key and message "Hello" resolves title to "" today and shows app_name. After the fix title becomes app_name and the notification looks exactly as before. The existing service tests send url-only and scheme-only messages, which probably carry no title, so their notifications are probably unchanged.

A test should post a message with a data `title` and check that the shadowed notification's content title equals it. It should also check that a notification-payload title wins over a data `title`, and that a message with neither falls back to the app name string.

@@ -81,6 +81,9 @@
         // takes its body from the data key message.
         if (TextUtils.isEmpty(title)) title = getStringOrEmpty(data, "title");
         if (TextUtils.isEmpty(body)) body = getStringOrEmpty(data, "message");
+        // A message that carries no title in either payload is shown under the app name, so the
+        // notification never has an empty heading.
+        if (TextUtils.isEmpty(title)) title = getString(R.string.app_name);
 
         // 独自に定義したフィールド
         String scheme = getStringOrEmpty(data, "scheme");
@@ -121,7 +124,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.app_name));
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
         notificationBuilder.setTicker(body);
         notificationBuilder.setSmallIcon(R.drawable.notificationicon);
